While the quotes list is being scrolled, the listeners for visible instruments and for pagination push a new value through their flows on every layout pass, although almost all of those values are thrown away. Scrolling should cause as little of this per-frame work as possible, since it competes with drawing the rows. Visible names must still be reported when scrolling stops, and more items requested near the end.

Both listeners observe `lazyListState.layoutInfo`, which changes on practically every frame of a drag or fling. The visible-instruments listener combines one `snapshotFlow` over `visibleItemsInfo` with another over `isScrollInProgress`. During a scroll, each new item list is emitted, passed through `combine`, turned into null and dropped by `filterNotNull`. The pagination listener emits the whole `layoutInfo` object each time, and only afterwards do `map` and `distinctUntilChanged` reduce it to a boolean that rarely changes.

For the first listener, I want a single `snapshotFlow` that checks `isScrollInProgress` first and reads `visibleItemsInfo` only when that flag is false. `snapshotFlow` re-runs its block only for state that the last run read, so during a scroll the block depends on the flag alone and layout changes do not wake it. Just debouncing or sampling the existing flow would still collect every layout, and it would add a delay to the report. For pagination the layout has to be watched during the scroll, because `LoadMore` should fire before the list stops. There I can only move the comparison into the `snapshotFlow` block. The block still runs per layout, but it emits only when the boolean differs from the previous one, which makes the separate `map` and `distinctUntilChanged` unnecessary. This second saving is the smaller of the two.

Take a fling that lasts 60 layout passes. Today up to 60 item lists go through `combine` and come out as null. With the new block, the flow emits null once when the scroll starts and the settled list once when it ends. For pagination, take a `totalItemsCount` of 50 and a last visible index that moves from 40 to 46 one step at a time. Today that sends seven `layoutInfo` values downstream, which map to five false and two true. With the comparison inside the block, only one false and one true are emitted. `LoadMore` fires once in both cases, when the index reaches 45.

A few details need care. An empty layout must still give false, so the null check on `lastVisible` stays. If the total grows and the flag drops to false, the next true must trigger `LoadMore` again, and it does because `snapshotFlow` compares only with its last emitted value. The conversion of items to names should stay downstream in `map`; otherwise any state it reads would become a trigger of the block. Reading the flag and the items in one snapshot also means they always match, whereas two separately collected flows could briefly pair a new list with an old flag. At the start of a scroll, that could at most remove a stray intermediate report. The `combine` import is no longer needed, and the comments that describe the old operators have to be corrected.

A test should pin down that no visible names are reported while a scroll is in progress and that the settled rows are reported afterwards. It should also check that `LoadMore` is sent once on reaching index 45 of 50, is not repeated at 46, and is sent again after the list has grown and its new end is approached.

@@ -58,7 +58,6 @@
 import app.fund.SubGroups
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -219,17 +218,16 @@
     // The Unit key starts this collector once per entry into composition. It is never restarted,
     // which is why the group name is read through currentState rather than state.
     LaunchedEffect(Unit) {
-        // combine re-evaluates whenever either the visible items or the scrolling flag changes.
-        combine(
-            snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo },
-            snapshotFlow { lazyListState.isScrollInProgress }
-        ) { visibleItemsInfo, isScrollInProgress ->
-            if (isScrollInProgress) {
+        // snapshotFlow tracks only the state read by the last run of its block. The layout is not
+        // read while scrolling, so layout passes during a scroll do not re-run the block.
+        snapshotFlow {
+            if (lazyListState.isScrollInProgress) {
                 // Returning null while scrolling, followed by filterNotNull, means names are
                 // reported only when the list comes to rest.
-                return@combine null
-            }
-            visibleItemsInfo
+                null
+            } else {
+                lazyListState.layoutInfo.visibleItemsInfo
+            }
         }
             .filterNotNull()
             .map { info ->
@@ -255,20 +253,19 @@
     }
     // Launch pagination listener
     LaunchedEffect(Unit) {
-        // snapshotFlow emits on each layout change, and the result is reduced to a single "near
-        // the end" boolean.
-        snapshotFlow { lazyListState.layoutInfo }
-            .map { layoutInfo ->
-                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                // With totalItemsCount 50, the threshold is index 45, so a last visible index of
-                // 45 or more gives true. The count includes the SubGroups and EmptyList items.
-                // With nothing visible, lastVisible is null and the result is false.
-                lastVisible != null && lastVisible >= (layoutInfo.totalItemsCount - 5)
-            }
-            .distinctUntilChanged()
+        // The block runs on each layout change, but it reduces the layout to a single "near the
+        // end" boolean, and snapshotFlow emits only when that boolean changes.
+        snapshotFlow {
+            val layoutInfo = lazyListState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // With totalItemsCount 50, the threshold is index 45, so a last visible index of
+            // 45 or more gives true. The count includes the SubGroups and EmptyList items.
+            // With nothing visible, lastVisible is null and the result is false.
+            lastVisible != null && lastVisible >= (layoutInfo.totalItemsCount - 5)
+        }
             .filter { shouldLoadMore -> shouldLoadMore }
             .onEach {
-                // distinctUntilChanged followed by filter means LoadMore fires only on a
+                // snapshotFlow skips repeated values, so with the filter LoadMore fires only on a
                 // false-to-true change. Staying near the end does not repeat it until the flag
                 // drops back to false.
                 onAction(Quotes.Action.LoadMore)
